Tutorial popups are always centred on the actor they point at, with no regard for the width of the screen. When that actor is a button near the left or right edge and the popup is wider than it, part of the popup is cut off, which defeats a tutorial. Let whoever creates a popup ask for it to stay horizontally on screen, with a chosen margin in density units, both when it first appears and while it follows its actor. A popup too wide for the space should sit in the middle of the screen. Popups that do not ask must land exactly where they do today.

The popup's horizontal place is decided twice, and neither calculation looks at the screen. positionAbove takes the anchor's stage x and adds half the difference between the two widths. computeOffset does the same for a source, using its scaled width. Both are plain centring, so whenever the popup is wider than its anchor it sticks out on both sides, and near an edge the part sticking out is lost.

Take a screen 480 wide, a popup 100 wide and an anchor 20 wide at x 450. Today positionAbove gives 450 + (20 - 100) / 2 = 410, so the right side of the popup is at 510 and 30 units are off the screen. At the other end, an anchor at x 10 gives -30. With the new behaviour on and a scaled margin of 8, the allowed range for the left edge runs from 8 to 372, so the first case becomes 372 and the second becomes 8. An anchor at x 200 gives 160 before and after, because 160 is already inside the range.

I want this to be opt-in. Subclasses exist that draw an arrow or a finger, and TutorialArrowHint takes its position from computeOffset. If the popup slides sideways, an arrow centred in it probably no longer points at the middle of the anchor, and whether that is acceptable depends on the prompt. So keepOnScreen starts as false, and fitToScreenWidth then returns the x it was given, untouched. Existing screens get the same numbers as now. BaseScreen already calls setFlipped before attachTo, so a setter beside setFlipped follows a habit that callers have.

Both calculations need the same rule. If only computeOffset applied it, a popup could appear cut off and then jump inwards when it is next repositioned; if only positionAbove did, the popup would slide back off the screen as it follows. One private helper that maps a left edge to an allowed left edge keeps the two in step. Inside computeOffset I apply it straight after the centring, where x is final as far as that sum goes.

For the limit I use Gdx.graphics.getWidth() rather than the width of the popup's stage. The helper then needs no stage at all, which matters because computeOffset takes any source and should not start failing for a popup that is not on a stage. The price is the assumption that one stage unit is one pixel; a screen with a scaled viewport would need that checked before turning the option on.

A popup may be wider than the space between the margins. Then the upper limit falls below the lower one, and ordinary clamping would quietly favour one side. I return the midpoint instead, which centres the popup on the screen. With a popup 500 wide on the same 480 screen, the limits are 8 and -28, and the result is -10, so 10 units are lost on each side instead of 28 on one.

Some limits are worth stating. The helper measures the popup with getWidth(), as the centring does, so a popup that is itself scaled up can still overhang. An anchor that scrolls wholly off the side leaves its popup resting at the margin, which follows from asking it to stay on screen. ChatNotificationBadge has its own computeOffset, so the option probably does not affect it while it follows its anchor, unless that method defers to this one. Vertical placement does not change.

The margin is passed in density units and scaled once in the setter with UIHelper.scaleForDensity. Tests should pin down that with the option off both methods give the plain centred x, including the 410 and -30 above. With it on, they should cover the left edge, the right edge, an anchor in the middle that must not move, a source with a scale other than 1, and the popup that is too wide.

@@ -3,6 +3,8 @@
  * centers it over the anchor, and registers a listener so clicking the anchor removes it; remove
  * unregisters that listener. updatePosition is called repeatedly to follow the anchor through
  * computeOffset. That method can place the popup below the anchor when a subclass allows flipping.
+ * With setKeepOnScreen, both placements shift the popup sideways where centering it would push it
+ * past the left or right edge of the screen.
  * showIn instead wraps the popup in a centering table and hands it to an overlay for an entity.
  */
 package com.prirevik.titanempires.ui.widgets;
@@ -29,6 +31,9 @@
     private boolean flipped;
     private boolean valid;
     private TutorialPrompt data;
+    // Both are set through setKeepOnScreen; the margin is stored already density-scaled.
+    private boolean keepOnScreen;
+    private float screenMargin;
 
     public TutorialHint(DependencySkin atlas, TutorialPrompt data) {
         // The valid flag comes from the prompt's highlight setting and is reported through
@@ -67,9 +72,30 @@
     }
 
     protected void positionAbove(Vector2 localAnchor) {
-        // Centers the popup horizontally on the anchor and places its bottom edge on the anchor's
-        // top edge.
-        this.setPosition(localAnchor.x + (this.anchor.getWidth() - this.getWidth()) / 2.0f, localAnchor.y + this.anchor.getHeight());
+        // Centers the popup horizontally on the anchor, unless it has to shift to stay on screen,
+        // and places its bottom edge on the anchor's top edge.
+        float x = localAnchor.x + (this.anchor.getWidth() - this.getWidth()) / 2.0f;
+        this.setPosition(this.fitToScreenWidth(x), localAnchor.y + this.anchor.getHeight());
+    }
+
+    /**
+     * Returns the left edge closest to x that keeps the popup between the screen margins, or x
+     * itself when the popup was not asked to stay on screen.
+     */
+    private float fitToScreenWidth(float x) {
+        if (!this.keepOnScreen) {
+            return x;
+        }
+
+        float minX = this.screenMargin;
+        float maxX = (float)Gdx.graphics.getWidth() - this.screenMargin - this.getWidth();
+        // A popup too wide for the space between the margins is centered on the screen, so that
+        // neither side is favored.
+        if (maxX < minX) {
+            return (minX + maxX) / 2.0F;
+        }
+
+        return Math.max(minX, Math.min(x, maxX));
     }
 
     protected float getPopupWidth() {
@@ -101,6 +127,7 @@
         float sourceHeight = source.getHeight() * source.getScaleY();
         sourceStageCoords.y += sourceHeight;
         sourceStageCoords.x += (source.getWidth() * source.getScaleX() - this.getWidth()) / 2.0F;
+        sourceStageCoords.x = this.fitToScreenWidth(sourceStageCoords.x);
         // Example: a source at y 100 with height 40, a popup 50 high, and a stage 180 high gives y
         // 140. Since 140 + 50 exceeds 180, y becomes 140 − 90 = 50, which puts the popup's top at
         // the source's bottom.
@@ -173,4 +200,16 @@
     public void setFlipped(boolean flipped) {
         this.flipped = flipped;
     }
+
+    /**
+     * Sets whether the popup shifts sideways to stay on screen when its anchor is near the left or
+     * right edge. Off by default, which keeps the popup centered on the anchor. Call it before
+     * attachTo so that the first placement respects it too.
+     *
+     * @param margin space to leave at either screen edge, in density-independent units
+     */
+    public void setKeepOnScreen(boolean keepOnScreen, float margin) {
+        this.keepOnScreen = keepOnScreen;
+        this.screenMargin = UIHelper.scaleForDensity(margin);
+    }
 }
